The touch modifier tests only exercise each gesture in its forward, succeeding form. Nothing checks that a pinch with the fingers closing zooms out, that a rubber band dragged from bottom right to top left selects the same rectangle, that two taps too far apart in time are not a double tap, or that charts in differently named motion event groups stay independent. The group test's comment even claims that last behaviour without checking it. I want cases that pin these counterparts down, so that a modifier that only works one way, or works too eagerly, fails a test.

Each test today drives one gesture in one direction. `pinchZoomsInAroundTheFocus` spreads the fingers from 200 to 300 pixels. `rubberBandZoomsToTheDraggedRectangle` drags from top left to bottom right. The double-tap tests tap twice 50 ms apart. `groupsOfOneMotionEventGroupPanTheirChartsTogether` gives both groups the same name. Every one of these shows that a modifier reacts when it should. None shows that it reacts the right way when the gesture runs backwards, and only the rubber band's short drag shows that it stays quiet when it should not react at all.

The sharpest gap is in the group test. Its comment says that a different name on either group would leave the second chart untouched, but no assertion backs that up. A motion event group that pushed events to every registered chart, whatever the name, would pass the existing test unchanged. So I want a twin test. It builds the same master and slave, with `setReceiveHandledEvents(true)` on both the slave group and its pan, and differs only in the two names. Then the drag must move the first chart by dx while the other chart keeps 0..10 on X and 0..100 on Y.

I choose names that no other test uses. Robolectric probably keeps static state in one sandbox for all tests of a class. If groups are registered statically, charts from the earlier test could still be listening on "panTogether". Fresh names keep this test independent of that.

For the double tap, the risk is the opposite one: a modifier that treats any two taps as a double tap. The existing tests tap, idle 50, then tap. I add a test that narrows X to 2..4 exactly as `zoomExtentsAloneTakesTheDownSoAndroidDeliversItsDoubleTap` does. This time it idles 400 ms between the taps, which is past Android's 300 ms double-tap timeout. The expected outcome is that X stays at 2..4. With the 50 ms gap the same setup ends at 0..10. With the 400 ms gap it must end at 2..4. Only the gap differs between the two tests, so only the timing decides the result.

For the pinch, the current `spread` helper already takes `from` and `to` as free distances. Passing 300 then 200 runs the gesture in reverse without any new plumbing. Around focus 180, the first finger lands at 180 − 150 = 30. At step 0 the second finger goes down at 330, and at the end the fingers sit at 80 and 280. All of these points lie within the 400 pixel width the tests lay out elsewhere.

The zoom-in test asserts a span below 9 for a 1.5 times spread. For the reverse I assert a span above 11, well short of the roughly 15 a plain ratio would give, so the exact zoom law does not matter. I also keep the two assertions that matter most. The value under x = 180 must not move, to 1e-6. Y must stay at 0..100, because both fingers stay at height 150.

The `spread` helper's javadoc says the fingers "move apart". Once the helper is also used to bring the fingers together, that wording is false, so I amend it. The `span` helper's comment likewise speaks only of zoom in, and it gains the zoom-out reading.

The rubber band is the hardest case to assert exactly. The forward test takes its far edges one pixel from the drag's ends, at 199 and 49, rather than at 200 and 50. I cannot tell from these lines whether that pixel belongs to the end point of the drag or to the max edge of the rectangle. Dragged backwards from (200, 150) to (100, 50), the end point is the top left corner, so the lost pixel might move to the other side.

An exact expectation would therefore guess at rounding the test is not about. What matters is that the backwards drag lands on the same rectangle, with min below max on both axes, not a flipped or empty one. So I add a tolerant assertion helper next to `assertRange`. It reads the visible range and compares each end with `assertEquals` against the expected value, within a slack. The slack is one pixel's worth of data, measured before the gesture as |xAt(1) − xAt(0)| on X and |yAt(0) − yAt(1)| on Y, plus the same 1e-4 float allowance the exact helper uses.

The helper compares min to the low edge and max to the high edge separately. A range that comes out reversed, or collapsed to a point, therefore fails, just as a range off by several pixels does. That is strictly stronger than asserting that the span merely shrank, and it loosens nothing that exists.

Concretely, the backwards drag expects X within one pixel of xAt(100)..xAt(200) and Y within one pixel of yAt(150)..yAt(50), with pixel 150 the Y minimum because pixels grow downwards. If the modifier took the drag's start as the rectangle's top left, it would compute an inverted rectangle. Then min would sit near xAt(200) and the check against xAt(100) would fail by about a quarter of the range, far outside one pixel.

I considered folding the new directions into the existing tests, for instance one more spread at the end of `pinchZoomsInAroundTheFocus`. But that test already switches to uniform mode partway through. Adding a reverse step there would leave its outcome depending on two earlier zooms. Separate tests, each building its own chart and modifier as the file's header promises, keep every expectation readable from the fresh 0..10 and 0..100 ranges.

I leave the axis drag modifiers alone. The Y axis's default scale direction under inverted pixel coordinates is not something these lines settle. A guessed expectation there would test my guess rather than the modifier. The four new tests, the tolerant helper and the two comment fixes together cover the reverse and negative form of every gesture whose forward form the file already checks with confidence.

@@ -39,7 +39,18 @@
     }
 
     /**
-     * A fresh chart spans 10 on X and 100 on Y, so a span below those proves a zoom in.
+     * Like assertRange, but lets each end be off by up to slack, for gestures whose ends may round
+     * by a pixel either way. Min is still compared with min and max with max, so a reversed or
+     * collapsed range fails.
+     */
+    private static void assertRangeWithin(IAxis axis, double min, double max, double slack) {
+        assertEquals(min, axis.getVisibleRange().getMinAsDouble(), slack + 1e-4);
+        assertEquals(max, axis.getVisibleRange().getMaxAsDouble(), slack + 1e-4);
+    }
+
+    /**
+     * A fresh chart spans 10 on X and 100 on Y, so a span below those proves a zoom in and a span
+     * above them a zoom out.
      */
     private static double span(IAxis axis) {
         return axis.getVisibleRange().getMaxAsDouble() - axis.getVisibleRange().getMinAsDouble();
@@ -84,6 +95,20 @@
     }
 
     @Test
+    public void zoomExtentsIgnoresTwoTapsSlowerThanTheDoubleTapWindow() {
+        final TouchChart chart = new TouchChart(new ZoomExtentsModifier());
+        // The same narrowing as above, so only the gap between the taps differs.
+        chart.xAxis.setVisibleRange(new DoubleRange(2d, 4d));
+        chart.tap(50, 50);
+        // 400 ms is past Android's 300 ms double-tap timeout, so the second tap starts afresh.
+        chart.idle(400);
+        chart.tap(50, 50);
+        chart.idle(600);
+        // Two single taps are no double tap, so X keeps the narrowed range.
+        assertRange(chart.xAxis, 2, 4);
+    }
+
+    @Test
     public void groupsOfOneMotionEventGroupPanTheirChartsTogether() {
         final ModifierGroup master = new ModifierGroup(new ZoomPanModifier());
         final ZoomPanModifier slavePan = new ZoomPanModifier();
@@ -110,6 +135,28 @@
     }
 
     @Test
+    public void motionEventGroupsWithDifferentNamesLeaveTheOtherChartAlone() {
+        final ModifierGroup master = new ModifierGroup(new ZoomPanModifier());
+        final ZoomPanModifier slavePan = new ZoomPanModifier();
+        final ModifierGroup slave = new ModifierGroup(slavePan);
+        // Everything matches the linked case above except the names, so only the names keep the
+        // charts apart. The names are used by no other test.
+        slave.setReceiveHandledEvents(true);
+        slavePan.setReceiveHandledEvents(true);
+        master.setMotionEventGroup("panFirst");
+        slave.setMotionEventGroup("panSecond");
+        final TouchChart chart = new TouchChart(master);
+        final TouchChart other = new TouchChart(slave);
+
+        final double dx = chart.xAt(200) - chart.xAt(100);
+        chart.drag(200, 150, 100, 150);
+        // The dragged chart pans as usual, while the other one keeps its fresh ranges.
+        assertRange(chart.xAxis, dx, 10 + dx);
+        assertRange(other.xAxis, 0, 10);
+        assertRange(other.yAxis, 0, 100);
+    }
+
+    @Test
     public void pinchZoomsInAroundTheFocus() {
         final PinchZoomModifier pinch = new PinchZoomModifier();
         final TouchChart chart = new TouchChart(pinch);
@@ -133,6 +180,20 @@
         assertTrue(span(chart.yAxis) < 90);
         assertEquals(focusX, chart.xAt(180), 1e-6);
         assertEquals(focusY, chart.yAt(150), 1e-6);
+    }
+
+    @Test
+    public void pinchZoomsOutAroundTheFocusWhenTheFingersClose() {
+        final TouchChart chart = new TouchChart(new PinchZoomModifier());
+        final double focusX = chart.xAt(180);
+
+        // The reverse of the spread above: the fingers close from 300 pixels apart to 200.
+        spread(chart, 180, 300, 200);
+        // Closing zooms out, so the X span rises above 11 from 10.
+        assertTrue(span(chart.xAxis) > 11);
+        assertEquals(focusX, chart.xAt(180), 1e-6);
+        // Both fingers stay at height 150, so Y keeps 0..100 here too.
+        assertRange(chart.yAxis, 0, 100);
     }
 
     @Test
@@ -152,7 +213,10 @@
         assertEquals(focusX, chart.xAt(180 - left), 1e-6);
     }
 
-    /** Two fingers at height 150 move apart around x = focus, from one distance to another. */
+    /**
+     * Two fingers at height 150 move apart or together around x = focus, from one distance to
+     * another.
+     */
     private static void spread(TouchChart chart, float focus, float from, float to) {
         // Shifting 1 into the action's pointer-index bits marks the event as concerning pointer 1,
         // the second finger.
@@ -217,6 +281,26 @@
     }
 
     @Test
+    public void rubberBandDraggedBackwardsZoomsToTheSameRectangle() {
+        final RubberBandXyZoomModifier rubberBand = new RubberBandXyZoomModifier();
+        rubberBand.setIsAnimated(false);
+        final TouchChart chart = new TouchChart(rubberBand);
+
+        // One pixel's worth of data on each axis covers the rounding at whichever end the drag
+        // finishes on.
+        final double pixelX = Math.abs(chart.xAt(1) - chart.xAt(0));
+        final double pixelY = Math.abs(chart.yAt(0) - chart.yAt(1));
+        final double left = chart.xAt(100);
+        final double right = chart.xAt(200);
+        final double bottom = chart.yAt(150);
+        final double top = chart.yAt(50);
+        // The rectangle of the forward drag above, but started at its bottom right corner.
+        chart.drag(200, 150, 100, 50);
+        assertRangeWithin(chart.xAxis, left, right, pixelX);
+        assertRangeWithin(chart.yAxis, bottom, top, pixelY);
+    }
+
+    @Test
     public void axisDragScalesTheGrabbedEndOrPansTheAxis() {
         final YAxisDragModifier yDrag = new YAxisDragModifier();
         // Only the Y modifier is set to Pan; the X modifier keeps its default mode, which scales
